The sign-in page of the tutorial counts the "initial onboarding completed" metric every time its Next action goes through, not just the first time. Anyone who goes through the tutorial again inflates a counter that is meant to be counted once per install. A second Next tap that arrives while the activity is already finishing also starts login, clears the flag, counts the metric and runs the callback all over again. The sign-in step should count initial onboarding only while the first-run flag is still set, and should act only once per page. It should still allow a retry after the no-connection warning.

Today onNextAction does everything unconditionally once the connectivity check passes. It opens the preferences file "com.amazon.alexa.sdl.sample", writes "isFirstRun" as false, calls mLoginHandler.login(), and increments the INITIAL_OOBE_COMPLETED counter through DcmMetricsHelper. Then it runs onComplete and finishes the activity. The counter's name says it marks the initial onboarding, but nothing ties the increment to the first run. The code writes the flag and discards its old value in the same breath, so by the time the metric is recorded it no longer knows whether this was the first pass.

The second gap is re-entry. getActivity().finish() only asks the activity to finish. A click that is already queued can still reach onNextAction before the fragment goes away. Nothing stops that second call from starting another login and counting the metric a second time. It would also run onComplete twice, which the hosting activity probably does not expect.

For the metric, the fix is to read "isFirstRun" before clearing it and to record INITIAL_OOBE_COMPLETED only when the old value was true. The first-run flag is the right signal because this page already owns it. I keep the existing order: the flag is still cleared as soon as login starts, whether or not login succeeds, and that comment stays true. A new pref key just for the metric would be another option. I reject it because it would duplicate what "isFirstRun" already means and add stored state that the rest of the app does not know about.

The read needs a default. A missing key has to mean that the tutorial has never been completed, so I use true. The launcher side probably reads the flag with the same default; that still has to be checked. If it used false, a fresh install would never count the metric. SharedPreferences.apply() updates the in-memory map at once, so a read right after the write already sees false. That makes the metric check safe even if the page is reached again within the same process.

For re-entry I use a plain boolean field, mSignInStarted. I set it only after the no-connection check has passed. If the dialog shows and the method returns, the user can still tap Next again once connected, which is the behaviour the existing comment describes. Any later call is ignored because the activity is already on its way out. Saving this flag in instance state is not worth it: it is set and the activity finishes within the same synchronous call, so no configuration change can come in between.

To keep onNextAction readable, I move the file name and key into constants, PREFS_NAME and PREF_IS_FIRST_RUN. Their values stay exactly "com.amazon.alexa.sdl.sample" and "isFirstRun", because other parts of the app and saved data rely on them. Small private helpers open the preferences, read the flag, clear it, and record the metric. The metric call itself is unchanged: same counter name and same MOBILE_APP source, so whatever aggregates it on the server sees identical events. Nothing public changes. newInstance, getNextButtonText and the AlexaAutoTutorialFragment methods keep their signatures, so ScreenSlideTutorialActivity still gets its fragment from newInstance() as before.

Two examples. On a fresh install with no "isFirstRun" key, one tap on Next with a connection behaves the same today and afterwards: the flag becomes false, login starts, the counter goes up by one, onComplete runs and the activity finishes. Now take a user whose flag is already false and who goes through the tutorial again. Today that tap adds one to INITIAL_OOBE_COMPLETED. With the change, wasFirstRun is false, so the counter stays as it is while login, the callback and finish still happen. For a double tap on a fresh install, today the counter goes up by two and login starts twice. Afterwards the second call returns at the mSignInStarted check, so there is one increment and one login.

Behaviour when offline is untouched: showNoInternetDialogIfNecessary still returns early before any state changes, and mSignInStarted stays false.

A test should pin down four things. The metric is counted when the key is absent, and when it is true. It is not counted when the key is false. The flag is false after any successful Next. A second onNextAction call leaves the login handler and the callback untouched, while a call after the no-internet path still proceeds.

@@ -23,7 +23,14 @@
 
     private static final String TAG = AlexaTutorialFragment.class.getSimpleName();
 
+    // Preferences file and key shared with the rest of the app for first-run bookkeeping.
+    private static final String PREFS_NAME = "com.amazon.alexa.sdl.sample";
+    private static final String PREF_IS_FIRST_RUN = "isFirstRun";
+
     private AmazonLoginHandler mLoginHandler;
+
+    // Set once sign-in has been started from this page, so a repeated Next does not run it again.
+    private boolean mSignInStarted;
 
     public static AlexaTutorialFragment newInstance() {
         return new AlexaTutorialFragment();
@@ -51,6 +58,11 @@
 
     @Override
     public void onNextAction(final Runnable onComplete) {
+        if (mSignInStarted) {
+            // Sign-in already started and the activity is finishing; ignore repeated taps.
+            return;
+        }
+
         // With no connection the method returns at once, so nothing is saved, login does not start
         // and onComplete is not called.
         if (Util.showNoInternetDialogIfNecessary(getContext())) {
@@ -58,22 +70,43 @@
             return;
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "com.amazon.alexa.sdl.sample", Context.MODE_PRIVATE);
+        mSignInStarted = true;
+
+        // Read before clearing, so the onboarding metric is only counted for the first run.
+        final boolean wasFirstRun = isFirstRun();
         // The first-run flag is cleared as soon as login starts, whether or not login later
         // succeeds.
-        prefs.edit().putBoolean("isFirstRun", false).apply();
+        markFirstRunComplete();
         mLoginHandler.login();
 
-        new DcmMetricsHelper(getActivity().getApplicationContext())
-                .incrementPMETCounterByOne(
-                        DcmMetricsHelper.CounterName.INITIAL_OOBE_COMPLETED
-                                .getMetricName(),
-                        DcmMetricsHelper.Source.MOBILE_APP.getSourceName());
+        if (wasFirstRun) {
+            recordInitialOobeCompleted();
+        }
 
         // The callback runs before the activity finishes, while getActivity is still usable.
         onComplete.run();
 
         getActivity().finish();
     }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFirstRun() {
+        // A missing flag means the tutorial has never been completed on this install.
+        return getTutorialPreferences().getBoolean(PREF_IS_FIRST_RUN, true);
+    }
+
+    private void markFirstRunComplete() {
+        getTutorialPreferences().edit().putBoolean(PREF_IS_FIRST_RUN, false).apply();
+    }
+
+    private void recordInitialOobeCompleted() {
+        new DcmMetricsHelper(getActivity().getApplicationContext())
+                .incrementPMETCounterByOne(
+                        DcmMetricsHelper.CounterName.INITIAL_OOBE_COMPLETED
+                                .getMetricName(),
+                        DcmMetricsHelper.Source.MOBILE_APP.getSourceName());
+    }
 }
